The minigame menu repeats itself more than it needs to. Every minigame button works out its row height again from the same reference and spacing, so each of the three row heights is written out four or three times. The draw routine also lists all eleven minigame buttons one by one. Adding, moving or dropping a minigame means touching several of these spots, and it is easy to miss one. I would like each row height worked out once and the minigame buttons drawn from a single ordered list. The layout, draw order and tap behaviour must stay exactly as they are now.

Today `loadButtons` builds each of the eleven minigame buttons with its own copy of the row height: `referenciaY - ESPACAMENTO_BOTOES_Y*2` for the first row, `*3` for the second and `*4` for the third. The same expression is typed four times for each of the first two rows and three times for the last. Some copies even have a stray double space before the minus. Separately, `drawCoreGame` calls `desenhaBotao` eleven times, once per field, in a fixed order. The buttons are already grouped by the `//----` separators, but the code does not reflect that grouping. It is just the same line written again and again.

The cause is simply that nothing names a row or the set of minigame buttons. Each row height is worked out in place, and the draw routine has to know every field by name. If the spacing logic for one row ever changes, or a twelfth minigame is added, a maintainer has to find every copy. Forgetting the draw call for a new button would leave it tappable but invisible, which is the worst kind of silent mistake on a menu screen.

I plan two small steps. First, at the top of the minigame block in `loadButtons`, I work out three local floats: `primeiraLinhaY`, `segundaLinhaY` and `terceiraLinhaY`. Each button constructor then takes the row it belongs to. Second, I add a private `botoesMinigames` array. It is filled at the end of `loadButtons` in exactly the order `drawCoreGame` uses today: JogoDaVelha, PertoDeCem, EscondeEsconde, Corrida, then PingPong, DanceDance, ComparaNumeros, JoKenPo, then Jumper, CorridaCarro, BennyCrush. `drawCoreGame` becomes a for-each over that array. The individual fields stay, because `touchDown` still refers to each one by name.

The code suggests going further and folding `touchDown` into a loop as well. I am leaving it alone on purpose. Every branch builds a different minigame class with `new ...(gameScreen)`, and the whole point of that code is a fresh instance per tap. Turning it into a loop would need a factory per button. That means either anonymous classes, which are longer than the branches they replace, or reflection, which hides which classes are used. The branch order also differs from the draw order, since BennyCrush is checked before CorridaCarro. The explicit chain is clearer as it is. Changing the row height expressions also does not touch the bottom-row buttons (`btnLeaderBoards`, `btnAchievements`, `btnContinue`) or the banner. They use a different constructor and their own coordinates.

For values, take the first row. Before, `btnJogoDaVelha` gets `510 - 80*2`, which is 350. After, `primeiraLinhaY` is `510 - 80*2`, also 350, and that value is passed. The third row was `510 - 80*4 = 190` and is still 190 through `terceiraLinhaY`. Both fields are instance floats and the arithmetic is the same, so every button lands on the same float as before. Draw order is also unchanged: the array holds the same eleven references in the same sequence, and `draw()` still calls `drawCoreGame` after the rain and before the back and bottom-row buttons. So the layering the existing comment describes still holds.

Edge cases are few. The array is filled inside `loadButtons`, which the constructor calls before any `draw`, so `drawCoreGame` never sees a null array. The array holds the same `Button` objects that `touchDown` checks. Nothing new is created, so hit testing and drawing still agree on positions. The comment that the third row fills only columns 1 to 3 stays true and stays next to `btnBennyCrush`.

Nothing outside this class needs to change. The game manager keeps a public `jogarStage` field that the splash screen fills with `new JogarStage(gameScreen)`. The constructor signature and the public overrides are untouched, and the new array is private. The city test that walks to this stage should behave exactly as before.

A test worth pinning down would check that every minigame button the stage reacts to in `touchDown` is also drawn. In practice that means the array holds eleven distinct, non-null buttons, and the first row sits at y 350, the second at 270 and the third at 190. If someone later adds a minigame to `touchDown` but forgets the array, that test would catch it.

@@ -31,6 +31,8 @@
 	private Button 	btnJogoDaVelha, 	btnPertoDeCem, 		btnEscondeEsconde, 	btnCorrida;
 	private Button 	btnPingPong, 		btnDanceDance, 		btnComparaNumeros, 	btnJoKenPo;
 	private Button 	btnJumper, 			btnCorridaCarro, 	btnBennyCrush,		btnFacebook;
+	// Minigame buttons in draw order, row by row.
+	private Button[] botoesMinigames;
 	
 	// ESPAÇAMENTOS
 	private float ESPACAMENTO_BOTOES_Y = 80;
@@ -59,20 +61,29 @@
 		// The banner spans the full camera width at y 430 with height ALTURA_BANNER.
 		btnFacebook = new Button(0, 430, BasicFunctions.CAMERA_WIDTH, BasicFunctions.ALTURA_BANNER, Assets.bannerFacebook);
 		//-----------------------------
-		btnJogoDaVelha = new Button(1, referenciaY - ESPACAMENTO_BOTOES_Y*2, Assets.btnJogoDaVelha, null, false);
-		btnPertoDeCem = new Button(2, referenciaY - ESPACAMENTO_BOTOES_Y*2, Assets.btnCartas, null, false);
-		btnEscondeEsconde = new Button(3, referenciaY - ESPACAMENTO_BOTOES_Y*2, Assets.btnEscondeEsconde, null, false);
-		btnCorrida = new Button(4, referenciaY - ESPACAMENTO_BOTOES_Y*2, Assets.btnCorrida, null, false);
+		float primeiraLinhaY = referenciaY - ESPACAMENTO_BOTOES_Y*2;
+		float segundaLinhaY = referenciaY - ESPACAMENTO_BOTOES_Y*3;
+		float terceiraLinhaY = referenciaY - ESPACAMENTO_BOTOES_Y*4;
+
+		btnJogoDaVelha = new Button(1, primeiraLinhaY, Assets.btnJogoDaVelha, null, false);
+		btnPertoDeCem = new Button(2, primeiraLinhaY, Assets.btnCartas, null, false);
+		btnEscondeEsconde = new Button(3, primeiraLinhaY, Assets.btnEscondeEsconde, null, false);
+		btnCorrida = new Button(4, primeiraLinhaY, Assets.btnCorrida, null, false);
 		//-----------------------------
-		btnPingPong = new Button(1, referenciaY  - ESPACAMENTO_BOTOES_Y*3, Assets.btnPingPong, null, false);
-		btnDanceDance = new Button(2, referenciaY - ESPACAMENTO_BOTOES_Y*3, Assets.btnDanceDance, null, false);
-		btnComparaNumeros = new Button(3, referenciaY  - ESPACAMENTO_BOTOES_Y*3, Assets.btnMoeda, null, false);
-		btnJoKenPo = new Button(4, referenciaY  - ESPACAMENTO_BOTOES_Y*3, Assets.btnJoKenPo, null, false);
+		btnPingPong = new Button(1, segundaLinhaY, Assets.btnPingPong, null, false);
+		btnDanceDance = new Button(2, segundaLinhaY, Assets.btnDanceDance, null, false);
+		btnComparaNumeros = new Button(3, segundaLinhaY, Assets.btnMoeda, null, false);
+		btnJoKenPo = new Button(4, segundaLinhaY, Assets.btnJoKenPo, null, false);
 		//-----------------------------
-		btnJumper = new Button(1, referenciaY - ESPACAMENTO_BOTOES_Y*4, Assets.btnJumper, null, false);
-		btnCorridaCarro = new Button(2, referenciaY - ESPACAMENTO_BOTOES_Y*4, Assets.btnCorridaCarro, null, false);
+		btnJumper = new Button(1, terceiraLinhaY, Assets.btnJumper, null, false);
+		btnCorridaCarro = new Button(2, terceiraLinhaY, Assets.btnCorridaCarro, null, false);
 		// The third row fills only columns 1 to 3.
-		btnBennyCrush = new Button(3, referenciaY  - ESPACAMENTO_BOTOES_Y*4, Assets.bennyCrush, null, false);
+		btnBennyCrush = new Button(3, terceiraLinhaY, Assets.bennyCrush, null, false);
+		//-----------------------------
+		botoesMinigames = new Button[] {
+				btnJogoDaVelha, btnPertoDeCem, btnEscondeEsconde, btnCorrida,
+				btnPingPong, btnDanceDance, btnComparaNumeros, btnJoKenPo,
+				btnJumper, btnCorridaCarro, btnBennyCrush };
 
 	}
 
@@ -160,19 +171,9 @@
 	}
 
 	private void drawCoreGame() {
-		desenhaBotao(btnJogoDaVelha);
-		desenhaBotao(btnPertoDeCem);
-		desenhaBotao(btnEscondeEsconde);
-		desenhaBotao(btnCorrida);
-		//---------------------------------
-		desenhaBotao(btnPingPong);
-		desenhaBotao(btnDanceDance);
-		desenhaBotao(btnComparaNumeros);
-		desenhaBotao(btnJoKenPo);
-		//---------------------------------
-		desenhaBotao(btnJumper);
-		desenhaBotao(btnCorridaCarro);
-		desenhaBotao(btnBennyCrush);
+		for (Button botao : botoesMinigames) {
+			desenhaBotao(botao);
+		}
 	}
 
 	@Override
